Tapping the location line of a moment in the condition feed does nothing the user can see: the tap is received, a debug line is logged and that is all. People expect a tapped address to take them somewhere. It should open a map app searching for the address exactly as the row shows it. On a device without a map app, the address should go to a web search instead, and failing that to the system share sheet, so the tap never ends in a crash. A blank location should do nothing. All other taps in the row stay as they are.

The location case in the switch is a stub. It is reached through R.id.txt_location, it writes one Timber debug message, and it breaks. So the row already delivers the tap and the listener already tells it apart from the others, but there is no action behind it. What is missing is the action itself, and this class is where it belongs, since its job is to turn a tap on a row's child view into the matching action.

The first question is where the address comes from. The moment's bean probably carries it in some form, but I would have to guess the accessor, and the bean's value may differ from the text that is rendered. The tapped view is right there as a parameter and holds exactly what the user is looking at. Reading its text means the lookup always matches the visible label. The price is a cast to TextView. The id follows the txt_ naming, so the view is almost certainly one, but the row layout should be checked before this goes in.

The second question is how to reach a map. Embedding a map screen would pull in a map library and a good deal of setup for one line in a feed row. Android already has a standard way to ask for a map: a view intent with a geo URI. When no coordinates are known, the documented form is 0,0 as the point plus a q parameter holding the search text. I have only text here, so that form fits, and it leaves the choice of map app with the user and the system.

The address has to be encoded before it goes into the URI. Take a row that shows Cafe & Bar #2. Today a tap logs 点击地址 and nothing else happens. If the text were simply appended, the # would start a fragment and the & would look like a parameter separator, so a map app could end up searching for Cafe alone. With Uri.encode the URI becomes geo:0,0?q=Cafe%20%26%20Bar%20%232, and the map app receives the whole label.

A label can also contain line breaks or runs of spaces when it wraps a city and a place name. I collapse any whitespace run to a single space and trim the ends. A view holding West  Lake, a newline and then Hangzhou therefore gives West Lake Hangzhou as the query. That is the only change I make to the text. Guessing at separators or stripping parts of the address would risk searching for something other than what the row shows.

If the cleaned text is empty, the method returns before it builds any intent. A row without a location probably hides the view, so this case should be rare, but opening a map on an empty search at 0,0 would be worse than doing nothing. For such a row the visible result is the same as today: the debug line and no new screen.

Not every device has an app that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. Since a tap on the location is harmless now, letting that exception escape would turn a dead tap into a crash. The fallback is therefore part of the feature and not a refinement for later.

I could ask the package manager first whether anything resolves the intent. On recent Android versions, though, package visibility rules can hide an installed map app from that query unless the manifest declares it, so the check could report nothing while starting the activity would have worked. Starting the intent and catching the specific exception gives the true answer and needs no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the second step I use the platform's web search action with the plain address as the query. Searching the web for an address is close to what the user wanted, and most devices have some app for it. This value goes in as an extra under SearchManager.QUERY, not inside a URI, so it must not be percent-encoded. For the café row the search receives Cafe & Bar #2 as it stands.

If that finds no app either, the last step offers the address as plain text through the system chooser. The chooser is a system screen that handles an empty list of targets itself, so this start does not need the same catch. I considered a toast saying that no map app was found, but that needs new user-facing text, while the file takes its texts from string resources, and it would leave the user with nothing to act on. The chooser can use the address as its title, so no new text is required.

The order matters, so I keep the first two intents in an array and walk it until one starts. The loop returns on the first success, which guarantees that one tap opens at most one screen. Each failed attempt logs the action that had no handler, using the same Timber debug level as the existing tap message. Whoever looks into an unexpected web search can then see that the map step was tried and found nobody.

None of these intents names a class inside the app, so none needs a Context from ConditionFragment's static accessors. The public fragment field is enough, because the fragment can start activities itself. The constructor keeps its signature, so ConditionFragment still creates the listener with itself as the only argument. DeleteCircleCallback, SessionEventConsumer2 and ShareBoardCallback keep finding the fragment through the same field.

The existing debug line stays in the location case, and the break after it stays too, so control cannot run on into the comment case below. The new methods are private and sit after onItemChildClick, which keeps the case down to a single call. The comment at the top of the file lists what each tap does, so it has to mention the location as well; otherwise it would describe every action in the row except this one.

Tests should pin the contract at the fragment's startActivity. A location view with Cafe & Bar #2 should produce a view intent whose data is the encoded geo URI above. With the first start throwing ActivityNotFoundException, the next intent should be a web search carrying the raw address, and with both throwing, a chooser should wrap a text/plain send intent holding that address. Whitespace alone should start nothing. It is also worth tapping through on a device with a map app, to confirm that going back lands on the feed.

@@ -3,17 +3,23 @@
  * The row's FriendCircleBean is read from the fragment's adapter at the tapped position. Avatar
  * and name taps open a profile with a shared-element transition, and the share button builds and
  * opens a share board. The video opens a full-screen player and the comment button opens the
- * details screen. Like and delete go back to the fragment, and a private-message tap maps the
- * moment to a chat session off the main thread. The helpers ShareBoardCallback,
+ * details screen. A location tap looks the shown address up in a map app, falling back to a web
+ * search and then to the system share sheet. Like and delete go back to the fragment, and a
+ * private-message tap maps the moment to a chat session off the main thread. The helpers
+ * ShareBoardCallback,
  * FriendCircleToSessionMapper, SessionEventConsumer2 and DeleteCircleCallback get this listener
  * and reach the fragment through its public field.
  */
 package app.chat.listener2;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -39,6 +45,12 @@
 import app.util2.StringUtils;
 
 public class ConditionItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Start of a geo URI that searches by text. The point 0,0 tells the map app that no
+     * coordinates are known and that the encoded address after "q=" is what to look for.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     /**
      * Host fragment: every action reads its adapter, activities and helpers through
      * ConditionFragment's static accessors, and the helper classes reach it through this field.
@@ -119,6 +131,10 @@
             }
             case R.id.txt_location:
                 Timber.d("点击地址");
+
+                // The address is taken from the tapped view, so the lookup uses the same text
+                // that the row shows.
+                openLocation(view);
                 break;
             case R.id.tv_img_click_comment: {
                 //点击评论
@@ -157,4 +173,71 @@
                 break;
         }
     }
+
+    /**
+     * Opens the address of a row's location view outside the app: in a map app if there is one,
+     * otherwise in a web search, otherwise in the system share sheet. A blank address opens
+     * nothing.
+     */
+    private void openLocation(View locationView) {
+        String address = readAddress(locationView);
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // Ordered from the best match to the weakest; the first one that starts ends the tap.
+        Intent[] lookups = {createMapIntent(address), createWebSearchIntent(address)};
+        for (Intent lookup : lookups) {
+            if (tryStartActivity(lookup)) {
+                return;
+            }
+        }
+
+        // The chooser is a system screen that also copes with having no targets, so it needs no
+        // further fallback.
+        fragment.startActivity(createShareIntent(address));
+    }
+
+    /**
+     * Returns the text of the location view on one line, with each run of whitespace reduced to
+     * a single space.
+     */
+    private String readAddress(View locationView) {
+        CharSequence text = ((TextView) locationView).getText();
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private Intent createMapIntent(String address) {
+        // Characters such as '&' and '#' would cut the query short if they were not encoded.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+    }
+
+    private Intent createWebSearchIntent(String address) {
+        // The query travels as an extra and not in a URI, so it stays unencoded.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, address);
+        return intent;
+    }
+
+    private Intent createShareIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        return Intent.createChooser(intent, address);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Starting it directly is more reliable
+     * than resolving it first, because package visibility rules can hide an installed app from
+     * such a query.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "没有应用可以打开地址: %s", intent.getAction());
+            return false;
+        }
+    }
 }
